When a sent frame goes unacknowledged, the handler resends it exactly twice and then gives the command up, and nothing can change that count. On a noisy audio connection two resends may be too few, while an application that wants to fail fast has to sit through both.

Let the owner of the handler choose how many resends are allowed per frame, including none, and read the current value back. Negative values should be refused. The failure callback should report the resends really made. Without a choice, everything must behave as today, including transfers that are reset directly.

The resend policy lives in one comparison. resendCommand acts only while resendPending is true, and it tests resendCount against the literal 2: below that it sends lastCommand again, re-arms the command timer and raises the count, otherwise it clears the two resend fields and calls resetTransfer. There is no field behind the literal, so code holding the handler has no way to ask for more patience or for less.

The same number appears a second time, and that is the part that is easy to miss. resetTransfer tells the listener about the failure with 2 plus totalSent. That 2 is the resends of the frame being abandoned, written down as a constant because the limit is a constant. If I make only the comparison adjustable, a handler allowed four resends would make four and still report two, so the callback would be wrong as soon as anyone used the option.

I therefore want the limit in a field that starts at the present value, with a setter and a getter, and I want the failure report to take the count from the frame itself. resendCommand has the true figure in resendCount at the moment it gives up. It only has to remember it before zeroing the field and hand it on. Reporting the configured limit instead would be simpler, but it would go wrong if the limit moved while a frame was still outstanding.

resetTransfer needs care because it has another caller. The timeout handler calls resetTransfer with no arguments, separately from resendCommand, so the method must keep its signature. It has no resend count of its own to offer, and today it yields 2 plus totalSent. I keep exactly that by having it delegate to a private method with the default value, while resendCommand calls the private method with the real count. A direct reset then reports the same number as now whatever limit is set, and the comment says so, because a reader might otherwise expect the option to affect it.

With the default, a single frame that is never acknowledged and a totalSent of 0 goes like this today: the first expiry sees 0, resends and counts 1; the second sees 1, resends and counts 2; the third sees 2, gives up and reports 2. Under the new lines the comparison reads the field, which holds 2, so the sequence is identical and the remembered count is 2. If one resend was already folded into totalSent by an earlier chunk, both versions report 3.

With the limit at 4, the present code has no equivalent, since it stops at the third expiry regardless. The new code resends on the first four expiries and gives up on the fifth, reporting 4 when totalSent is 0. With the limit at 0, the very first expiry finds 0 < 0 false, sends nothing more and reports 0. That is a sensible reading of zero: the original transmission still happens, and only the repeats are switched off.

Negative limits would behave like zero in the comparison, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value alone. I do not add an upper bound. Each extra resend costs one more wait on the command timer, and how long an application is willing to wait is its own decision; any ceiling I picked here would be arbitrary.

Changing the limit while a frame is waiting has to mean something definite. Because the comparison reads the field on each expiry, a new value applies from the next one, even for the outstanding frame. If two resends have been made under a limit of 4 and the limit drops to 1, the next expiry sees 2 < 1 as false, gives up and reports 2, which is what really happened. The setter is probably called from an application thread while expiries run on the timeout handler's thread, so I make the field volatile to have the change seen there.

I considered passing the limit through the constructor. The reader builds the handler with itself and a context, and that call has to keep compiling, so it would take a second constructor, and the value could not be adjusted between commands. A setter avoids both problems. I also leave the separate retry for receiving, armed by scheduleRetry, as it is: that timer waits for incoming data and has nothing to do with how often our own frame goes out.

Tests should pin the default first: two resends, then a failure report of 2, and 3 when totalSent already holds one. Next come limits of 0 and 4 with their exact number of sends and reported counts, then lowering the limit midway through a frame. A direct resetTransfer under a changed limit should still report 2 plus totalSent, and a negative argument should throw and leave the getter's answer unchanged.

@@ -17,6 +17,11 @@
 
 final class ResultHandler
 {
+  /**
+   * Resends allowed for one frame unless setMaxResends changes the limit.
+   */
+  static final int DEFAULT_MAX_RESENDS = 2;
+
   final ReaderImpl reader;
   private ReaderError pendingError;
   private Context context;
@@ -51,6 +56,11 @@
   boolean resendPending;
   int resendCount;
   int totalSent;
+  /**
+   * Limit that resendCommand compares resendCount with. It is volatile because it may be set from
+   * a thread other than the one that runs the timers.
+   */
+  private volatile int maxResends;
   private byte[] pendingPayload;
   /**
    * Running count of response bytes appended to reader.partialData, reset when the response is
@@ -73,6 +83,7 @@
     this.resendPending = false;
     this.resendCount = 0;
     this.totalSent = 0;
+    this.maxResends = DEFAULT_MAX_RESENDS;
     this.pendingPayload = null;
     this.receivedBytes = 0;
     this.context = c;
@@ -460,6 +471,23 @@
 
   }
 
+  /**
+   * Sets how many times an unacknowledged frame is resent before its command is given up. With 0
+   * the command is given up the first time timer 5 expires. A new limit applies from the next
+   * expiry on, even to a frame that is already waiting.
+   */
+  public void setMaxResends(int maxResends) {
+    if(maxResends < 0) {
+      throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+    }
+
+    this.maxResends = maxResends;
+  }
+
+  public int getMaxResends() {
+    return this.maxResends;
+  }
+
   public void scheduleRetry() {
     this.reader.callbackHandler.startTimer(3, 4000L);
   }
@@ -563,11 +591,19 @@
   }
 
   /**
+   * Gives up on the current command from outside the resend cycle. onSendFailed gets 2 plus
+   * earlier resends, whatever limit setMaxResends has set.
+   */
+  public void resetTransfer() {
+    this.failTransfer(DEFAULT_MAX_RESENDS);
+  }
+
+  /**
    * Gives up on the current command and drops any half-received response. Setting infoReady lets a
-   * new command in. onSendFailed gets 2 plus earlier resends; for example, one resend on an
-   * earlier chunk reports 3.
-   */
-  public void resetTransfer() {
+   * new command in. onSendFailed gets lastResends plus earlier resends; for example, 2 for the
+   * last frame and one resend on an earlier chunk report 3.
+   */
+  private void failTransfer(int lastResends) {
     this.reader.callbackHandler.totalChunks = 0;
     this.reader.callbackHandler.chunkIndex = 0;
     this.reader.pendingData = null;
@@ -578,27 +614,29 @@
     this.reader.partialData = null;
     this.reader.callbackHandler.receivedBytes = 0;
     if(this.reader.listener != null) {
-      this.reader.listener.onSendFailed(2 + this.reader.callbackHandler.totalSent);
+      this.reader.listener.onSendFailed(lastResends + this.reader.callbackHandler.totalSent);
     }
 
     this.reader.callbackHandler.totalSent = 0;
   }
 
   /**
-   * Acts only while a frame awaits acknowledgement. With resendCount 0 or 1 it resends lastCommand
-   * and re-arms timer 5; at 2 it gives up through resetTransfer.
+   * Acts only while a frame awaits acknowledgement. While resendCount is below maxResends it
+   * resends lastCommand and re-arms timer 5; after that it gives up through failTransfer and
+   * reports the resends really made.
    */
   public void resendCommand() {
     if(this.resendPending) {
-      if(this.resendCount < 2) {
+      if(this.resendCount < this.maxResends) {
         this.reader.commandSender.send(this.reader.lastCommand);
         System.out.println("onResendCmd!");
         this.reader.callbackHandler.startCommandTimer(ReaderImpl.responseDelay);
         ++this.resendCount;
       } else {
+        int lastResends = this.resendCount;
         this.resendPending = false;
         this.resendCount = 0;
-        this.resetTransfer();
+        this.failTransfer(lastResends);
       }
     }
   }
